Every notification list built from content cards comes with images, whether or not the screen can use them. A caller that wants a compact, text-only list has no way to ask for one. Captioned cards always arrive with an image type and an image URL, and image-only cards always take up an entry.

Please let callers ask for the mapping without images. Captioned and short news cards should then arrive as plain text notifications with no image URL, and image-only cards should be left out. Existing callers must get exactly what they get today.

The mapping decides two things for each card that has a picture: which NotificationType it gets and which image URL goes into the model. Both are fixed by the card's class alone. A ShortNewsCard always becomes CONTENT_CARD_CAPTIONED_IMAGE_HORIZONTAL with its own image URL, a CaptionedImageCard always becomes CONTENT_CARD_CAPTIONED_IMAGE with its own, and an ImageOnlyCard always becomes CONTENT_CARD_IMAGE. The only input is the list of cards, so a caller that renders text alone has nowhere to say so.

That caller could try to repair the result afterwards, but it would be working against the model. It would have to know which types imply a picture, build replacement notifications with the text type and a null image, and carry over every other field by hand. The mapping already has the card and all its fields in hand, so the choice is cheap to make here and awkward anywhere else. Keeping it here also means that the rule for which cards survive without a picture lives in one place.

I want the choice to be a boolean, includeImages, on a second form of fromCards, with the existing one-argument form delegating with true. Several view models and the notification parser call the one-argument form with just their cards, so that signature has to stay and has to mean "with images". With true, each conditional picks the same type and the same getImageUrl() value as the present lines, and the image-only condition reduces to the plain instanceof check, so those callers see no difference in types, URLs or order.

I consider a set of wanted NotificationType values instead and decide against it. Filtering by type could drop captioned cards but could not turn them into text, and their title and description are the very part a compact list wants to keep. Another option is to keep the image type and only null the URL. That is worse, because a consumer that picks its layout from the type would probably reserve space for a picture that never comes. Type and URL therefore have to change together, and both captioned branches switch them on the same flag.

Take a ShortNewsCard with title "Sale", description "Ends Friday" and image "promo.png". The present lines give it the horizontal captioned type and "promo.png" as the image. The new lines with includeImages true give the same. With false they give CONTENT_CARD_TEXT, a null image, and still "Sale" and "Ends Friday", along with the same link, domain, ids, read flag and creation time, because those arguments are passed exactly as before. A CaptionedImageCard with the same values behaves alike, except that its type with images is CONTENT_CARD_CAPTIONED_IMAGE.

The image-only card is the case that needs a decision. Its title and description are nulled on the way into the model, as the comment on mask 12 says, so without the image what remains is a link, ids, a read flag and timestamps. Turning that into a text notification would produce a row with no headline and no body. Leaving it out is the honest result, so a list holding only one ImageOnlyCard gives one notification today and an empty list when images are not wanted.

I do that by putting includeImages in front of the instanceof test rather than nesting another if inside the branch. When the flag is false the card falls on to the CaptionedImageCard test, which it should not match, since the two are separate Braze card classes. It then reaches the null check with nothing assigned and is skipped by the path that already handles unrecognised cards. No second way of dropping a card is needed, but the comment at that check should mention this new reason.

The consequence for callers is that the text-only result can be shorter than the input even when every card is of a known kind. Anyone who asks for it must not match results to cards by index, and a caller that passes a single card must be ready for an empty list. The ids also stay the same in both forms, so a text-only notification saved to the database would probably replace the full one for that card. I say so in the Javadoc of the new form, since the two results are easy to confuse once they are stored.

A few comments need to move with the behaviour. The one in the short news branch says the card maps to the horizontal captioned type rather than to the text type, which is no longer always true. The file header should describe the text-only choice as well. One thing still has to be checked: that create takes a null image argument. It probably does, given that the model has to represent notifications without a picture.

A test should pass one card of each picture-bearing class through both forms. With one argument, and with true, it should expect three notifications with their present types and image URLs. With false it should expect two, in input order, both CONTENT_CARD_TEXT with a null image and their titles and descriptions intact. A separate case with a single ImageOnlyCard and false should expect an empty list, not null and not a blank entry.

@@ -1,9 +1,11 @@
 /*
  * Converts Braze content cards into Notification models and pushes an unread count onto the
  * launcher icon badge. fromCards picks a NotificationType from the card's concrete subclass and
- * fills the model through Notification.Companion. The card URL becomes the deep link, the domain
- * becomes the deep-link text, the id is used as both message and content id, and the clicked flag
- * becomes read. updateBadgeCount is independent of the mapping and shares no state with it.
+ * fills the model through Notification.Companion. Callers that show no pictures can ask for text
+ * only: captioned cards then take the text type and image-only cards are left out. The card URL
+ * becomes the deep link, the domain becomes the deep-link text, the id is used as both message and
+ * content id, and the clicked flag becomes read. updateBadgeCount is independent of the mapping
+ * and shares no state with it.
  */
 package com.torvolio.android.db.mapper;
 
@@ -29,9 +31,22 @@
     /**
      * Returns one Notification per recognised card, in input order. An empty list gives an empty
      * result, and cards of any other subclass are dropped. The card's creation time goes into
-     * sentAt, while createdAt becomes the current time.
+     * sentAt, while createdAt becomes the current time. Images are included.
      */
     public static final List<Notification> fromCards(List<? extends Card> cards) {
+        return fromCards(cards, true);
+    }
+
+    /**
+     * Same mapping as {@link #fromCards(List)}, with a choice about images. When includeImages is
+     * false, short news and captioned image cards become CONTENT_CARD_TEXT notifications with a
+     * null imageUrl, and image-only cards are dropped because they have no text to show. The
+     * result can then be shorter than the input even if every card is recognised.
+     *
+     * The ids do not depend on includeImages, so a text-only notification is not distinguishable
+     * by id from the full one for the same card. Keep that in mind before storing the result.
+     */
+    public static final List<Notification> fromCards(List<? extends Card> cards, boolean includeImages) {
         List cardIds = new ArrayList();
         List<Notification> notifications = new ArrayList();
         for (Card card : cards) {
@@ -48,12 +63,16 @@
             } else if (card instanceof ShortNewsCard) {
                 Notification.Companion companion = Notification.Companion;
                 NotificationTag notificationTag = NotificationTag.CONTENT_CARD;
-                NotificationType notificationType = NotificationType.CONTENT_CARD_CAPTIONED_IMAGE_HORIZONTAL;
+                // A short news card carries an image, so it maps to the horizontal captioned-image
+                // type. Without the image only title and description are left, which is what the
+                // text type stands for, so type and imageUrl always change together.
+                NotificationType notificationType = includeImages
+                        ? NotificationType.CONTENT_CARD_CAPTIONED_IMAGE_HORIZONTAL
+                        : NotificationType.CONTENT_CARD_TEXT;
                 ShortNewsCard shortNewsCard = (ShortNewsCard) card;
-                // A short news card carries an image, so it maps to the horizontal captioned-image
-                // type rather than to the text type.
-                it = companion.create(notificationTag, notificationType, shortNewsCard.getTitle(), shortNewsCard.getDescription(), shortNewsCard.getImageUrl(), card.getUrl(), shortNewsCard.getDomain(), card.getId(), card.getId(), card.isClicked(), Long.valueOf(card.getCreated()));
-            } else if (card instanceof ImageOnlyCard) {
+                String imageUrl = includeImages ? shortNewsCard.getImageUrl() : null;
+                it = companion.create(notificationTag, notificationType, shortNewsCard.getTitle(), shortNewsCard.getDescription(), imageUrl, card.getUrl(), shortNewsCard.getDomain(), card.getId(), card.getId(), card.isClicked(), Long.valueOf(card.getCreated()));
+            } else if (includeImages && card instanceof ImageOnlyCard) {
                 Notification.Companion companion = Notification.Companion;
                 NotificationTag notificationTag = NotificationTag.CONTENT_CARD;
                 NotificationType notificationType = NotificationType.CONTENT_CARD_IMAGE;
@@ -61,16 +80,22 @@
                 ImageOnlyCard bannerCard = (ImageOnlyCard) card;
                 String domain = bannerCard.getDomain();
                 // Mask 12 is 4 | 8, which nulls title and description, so an image-only card keeps
-                // only its image, link, ids, read flag and timestamps.
+                // only its image, link, ids, read flag and timestamps. Without the image there
+                // would be nothing to show, hence the includeImages check on this branch.
                 it = Notification.Companion.create$default(companion, notificationTag, notificationType, null, null, bannerCard.getImageUrl(), url, domain, card.getId(), card.getId(), card.isClicked(), Long.valueOf(card.getCreated()), 12, null);
             } else if (card instanceof CaptionedImageCard) {
                 Notification.Companion companion = Notification.Companion;
                 NotificationTag notificationTag = NotificationTag.CONTENT_CARD;
-                NotificationType notificationType = NotificationType.CONTENT_CARD_CAPTIONED_IMAGE;
+                // Same rule as for a short news card: no image means the text type.
+                NotificationType notificationType = includeImages
+                        ? NotificationType.CONTENT_CARD_CAPTIONED_IMAGE
+                        : NotificationType.CONTENT_CARD_TEXT;
                 CaptionedImageCard captionedCard = (CaptionedImageCard) card;
-                it = companion.create(notificationTag, notificationType, captionedCard.getTitle(), captionedCard.getDescription(), captionedCard.getImageUrl(), card.getUrl(), captionedCard.getDomain(), card.getId(), card.getId(), card.isClicked(), Long.valueOf(card.getCreated()));
+                String imageUrl = includeImages ? captionedCard.getImageUrl() : null;
+                it = companion.create(notificationTag, notificationType, captionedCard.getTitle(), captionedCard.getDescription(), imageUrl, card.getUrl(), captionedCard.getDomain(), card.getId(), card.getId(), card.isClicked(), Long.valueOf(card.getCreated()));
             }
-            // it stays null when the card matched none of the four branches above.
+            // it stays null when the card matched none of the four branches above, which includes
+            // an image-only card when images are not wanted.
             if (it != null) {
                 notifications.add(it);
             }
